The device channel popup marks the playing channel, but nothing brings that row into view. With a long channel list, the popup opens wherever the list happens to stand, and the user has to scroll to find out what is playing. The same happens when the playing channel changes to a row that is off screen while the popup is open.

The popup should open with the playing row in sight, and an open list should follow the mark when it moves out of sight. Once the user has dragged the list, it must stay put until the popup is shown again.

The popup already knows which row is playing, because notifyPlay receives its position. Today it only hands that number to mAdapter and keeps nothing, and show() does no more than call builder?.show(). The list position is therefore left entirely to the RecyclerView: a fresh list starts at row 0, and nothing here moves it towards the mark.

Take 30 channels and a popup tall enough for eight rows. If notifyPlay(20) runs and then show(), the list opens on rows 0 to 7, and the marked row 20 is well below them. The user sees a list with no mark at all, which looks the same as nothing playing. If the popup is open and the mark moves from row 3 to row 20, the mark simply disappears from the screen.

To fix this, the popup has to remember the position itself. I keep it in playingPosition, which starts at RecyclerView.NO_POSITION; that constant is -1, the same value notifyPlay already takes to mean that no row is marked. I prefer this to asking ChannelAdapter for its marked row, because that would probably need a new accessor there, while the number already passes through this class.

Opening and following need different movements. On opening, the user has no place in the list to lose, so a jump is right, and an animation from the top would only delay the answer. scrollToPositionWithOffset suits this because the layout manager stores the request and applies it at the next layout, so it can be made before the dialog has any size. I make that call before builder?.show(), so the list does not first appear in its old place.

I also do not want the playing row pressed against the top edge, since its neighbours help the user to find their bearings. The jump therefore aims two rows above it, limited to row 0. With position 20 the top row becomes 18, and the eight-row popup shows rows 18 to 25. With position 1 the subtraction gives -1, the limit makes it 0, and the list opens at the top. With position 29 the target is 27, but the layout manager does not leave a gap below the last row, so rows 22 to 29 are shown. The row's visibility does rest on the popup being at least three rows high, which a channel list surely is, but it is worth a look on the smallest screen.

While the popup is visible, a sudden jump would be confusing, so there I use smoothScrollToPosition, and only when it is needed. The layout manager reports the first and last completely visible rows. If these are 18 and 25, notifyPlay(22) moves the mark and leaves the list alone, whereas notifyPlay(5) glides up until row 5 is in view. A tap on a fully visible row that then becomes the playing one causes no movement either. A second change can arrive during a glide, so I stop the running scroll before comparing; otherwise a row that is visible at that instant could be carried off by the glide to the previous row.

Following the mark must not fight with the user. Someone who has scrolled down to look for a channel should not be pulled back because the device moved on to another one. Checking only whether a scroll is running at that moment is too weak, because the list is idle as soon as the finger lifts and the user may still be reading. I set a flag when the scroll state becomes SCROLL_STATE_DRAGGING and clear it in show(). A glide started by smoothScrollToPosition reports the settling state instead, so the popup's own movement never counts as the user's.

There is a short period after show() in which the dialog may not yet report itself as visible. A notifyPlay call in that period takes the jump path, which replaces the target requested by show(), so the latest position wins. The same path runs when notifyPlay is called before the first show(); that is harmless, since show() makes the request again from the remembered position.

Positions that match no row also need care. For -1 there is nothing to reveal, so the list stays where it is. A position past the end could still be passed, and a smooth scroll to it would have no row to reach, so both movements first check the position against the size of the adapter's data. The number is still passed to mAdapter?.notifyPlay exactly as before, so the marking itself does not change.

RemoteControlFragment, which is Java, holds one of these popups in a field. The constructor, show() and notifyPlay(position) keep their signatures, so its calls need no change; what differs is where the list stands. I considered a constructor option to switch this off, but I see no case in which hiding the playing row is wanted. The header and the class comment should describe the new behaviour, because a reader would otherwise expect notifyPlay only to move the mark.

A UI test with 30 channels should pin down the opening position for rows 1, 20 and 29, and that -1 leaves a fresh list at the top. With the popup open, it should check that a mark moving to a visible row does not scroll, and that one moving to a hidden row does. It should then drag the list, move the mark out of sight and expect no movement, and finally close the popup, show it again and expect the playing row in view.

@@ -2,14 +2,16 @@
  * Shows hardware channels in a bottom sheet and passes row taps to the caller's listener. The
  * constructor inflates the layout, builds the dialog without showing it and fills a
  * ChannelAdapter; show() then displays it. While registered, each TickClockCloseMsg redraws every
- * row, and notifyPlay moves the playing mark on request from outside. close() dismisses the dialog
- * and unregisters, which the dismiss listener may already have done.
+ * row, and notifyPlay moves the playing mark on request from outside. show() opens the list at the
+ * playing row, and an open list follows the mark until the user drags it. close() dismisses the
+ * dialog and unregisters, which the dismiss listener may already have done.
  */
 package com.telredor.radio.dialog
 
 import android.app.Activity
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,8 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 设备频道列表弹窗: the box's channels in a bottom popup, the playing one marked; a tap on a row
- * goes to the listener.
+ * 设备频道列表弹窗: the box's channels in a bottom popup, the playing one marked and kept in sight;
+ * a tap on a row goes to the listener.
  */
 class PopupDeviceChannelList(activity: Activity, channels: List<HardwareChannel>, listener: BaseQuickAdapter.OnItemClickListener) {
 
@@ -38,6 +40,16 @@
     var mBinding: PopChannelListBinding? = null
     private var syDialog: SYDialog? = null
     private var builder: SYDialog.Builder? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+    // The position last given to notifyPlay; NO_POSITION (-1) while no row is marked.
+    private var playingPosition = RecyclerView.NO_POSITION
+    // True once the user has dragged the list since the last show(); the list then stays put.
+    private var browsing = false
+
+    companion object {
+        // Rows left above the playing one when the popup opens.
+        private const val ROWS_ABOVE_PLAYING = 2
+    }
 
     init {
         // Registered while built; unregistered when the dialog is dismissed (close(), back or an outside tap).
@@ -66,20 +78,63 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         mBinding?.rclvClockClose?.layoutManager = manager
         mBinding?.rclvClockClose?.adapter = mAdapter
+        mLayoutManager = manager
+        // Only a finger on the list gives the dragging state; smoothScrollToPosition does not.
+        mBinding?.rclvClockClose?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    browsing = true
+                }
+            }
+        })
         // With a zero change duration, rows redrawn on a tick or a play change swap at once with
         // no cross-fade.
         mBinding?.rclvClockClose?.itemAnimator?.changeDuration = 0
     }
 
+    /**
+     * Shows the popup with the playing row in sight, wherever the list was left before.
+     */
     fun show() {
+        browsing = false
+        jumpToPlaying()
         syDialog = builder?.show()
     }
 
     /**
-     * Marks the row at position as playing; -1 marks none.
+     * Marks the row at position as playing; -1 marks none. An open list scrolls to the marked row
+     * if it is out of sight, unless the user has dragged the list since show().
      */
     fun notifyPlay(position: Int) {
         mAdapter?.notifyPlay(position)
+        playingPosition = position
+        if (syDialog?.isVisible == true) {
+            followPlaying()
+        } else {
+            jumpToPlaying()
+        }
+    }
+
+    private fun hasPlayingRow(): Boolean {
+        return playingPosition in 0 until (mAdapter?.data?.size ?: 0)
+    }
+
+    private fun jumpToPlaying() {
+        if (!hasPlayingRow()) return
+        // Before the first layout the manager keeps this target and applies it when it lays out.
+        val topRow = (playingPosition - ROWS_ABOVE_PLAYING).coerceAtLeast(0)
+        mLayoutManager?.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    private fun followPlaying() {
+        if (browsing || !hasPlayingRow()) return
+        // A scroll still running towards an earlier row would carry the new one out of sight.
+        mBinding?.rclvClockClose?.stopScroll()
+        val first = mLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: return
+        val last = mLayoutManager?.findLastCompletelyVisibleItemPosition() ?: return
+        if (playingPosition !in first..last) {
+            mBinding?.rclvClockClose?.smoothScrollToPosition(playingPosition)
+        }
     }
 
     /**
